Reading rows back only works for a handful of field types. A bean with a float, short, byte or char field, an enum, or a BigDecimal or BigInteger can be inserted: its text is written without complaint. But every query that reaches such a row then fails with an IllegalStateException. Fields that a bean inherits from a base class fail the same way when rows are read. Every field type whose text can be written should be rebuilt to the same value on the way back. Inherited mapped fields should be filled as well, so stored data can actually be read again.

The class writes and reads asymmetrically. toValues stores every mapped field as its String.valueOf text, whatever the type. So a float 1.5f becomes "1.5", a short becomes its digits, a char 'x' becomes "x", an enum constant becomes its toString text and a BigDecimal becomes its toString digits. Nothing on the write side rejects any of these.

fromCursor only knows four kinds of field. long and Long use getLong, int and Integer use getInt, and double and Double use getDouble. boolean and Boolean go through Boolean.valueOf. Everything else falls into the last branch, which hands the column's string to field.set. That works for a String field and for little else.

Take a bean with a float field holding 1.5f. Today the row holds "1.5". On the way back the type matches none of the numeric branches, so field.set is called with the String "1.5" on a float field. That throws IllegalArgumentException, which the catch wraps in an IllegalStateException. The whole query fails because of one column. An enum field holding a constant whose text is "ACTIVE" ends the same way, and so do char, short, byte, BigDecimal and BigInteger fields. The data is on disk and correct, but it can never be read through this class.

The second gap is in the field lookup. fromCursor uses clazz.getDeclaredField, and its own comment says this sees only fields declared on clazz itself. If TableInfo maps a field that a bean inherits from a base bean, which is probably the case for anything that reads fields by reflection up the hierarchy, getDeclaredField throws NoSuchFieldException. The reading side then refuses a row that the writing side produced. The purpose is the same as for the types: whatever toValues can write, fromCursor must be able to rebuild.

I considered changing the write side so that values go in with their native types, numbers as numbers. That would change the stored format, and existing databases already hold text for every column. Rows written today must keep reading exactly as they do. So the write side stays as it is and only the read side grows. The parsing follows the String.valueOf text, because that is what is on disk.

For the conversion, I take the type dispatch out of the loop and put it in a static helper that gets the field, the cursor and the column index and returns the value to set. The loop then shrinks to finding the field, making it accessible and calling field.set with the helper's result. The existing branches keep their exact calls: getLong, getInt, getDouble, and Boolean.valueOf on the string. Values of those types read back exactly as before.

The new numeric branches use the cursor where it has a getter. getShort covers short and Short, and getFloat covers float and Float. SQLite converts the stored text, so "1.5" read with getFloat gives 1.5f. There is no byte getter, so byte and Byte read getInt and narrow it. A byte was written as its decimal text between -128 and 127, so the narrowing loses nothing. Each value comes back boxed, which field.set unboxes for primitive fields.

The remaining types need the raw text. A char was written as a one-character string, so I take its first character. An empty string should not happen, but if it does I return the zero char rather than fail, since that is the field's default anyway. BigDecimal and BigInteger are parsed with their string constructors, not through getDouble. A value like "12345678901234567890.12" would lose digits as a double, and the string constructors also accept the exponent form BigDecimal.toString can produce.

Enums need care. String.valueOf of a constant calls toString, not name(). An enum that overrides toString is therefore stored under that text, and Enum.valueOf on it would fail. I match instead: walk getEnumConstants and return the constant whose String.valueOf equals the stored text. For enums that do not override toString, this matches name() exactly as valueOf would. Constants with their own class bodies are still reached, because the field's declared type is the enum class and isEnum is true for it. If no constant matches, I throw an IllegalStateException naming the enum and the text. The existing catch wraps it again, so callers still see an IllegalStateException, as they do today for any reflection failure.

Anything outside these types still gets the column string, so a String field behaves as before. A field of some unrelated type still fails in field.set as it does now. The comment explaining that moves with the branch into the helper, and the boolean comment moves with its branch too.

For inheritance, a small static helper walks from clazz up through getSuperclass. It calls getDeclaredField at each level, ignores NoSuchFieldException there, and throws NoSuchFieldException with the class and field name only when no level declares the field. It starts at clazz, so a field declared on clazz wins over a same-named field in a superclass, which is exactly what getDeclaredField returns today. Private fields of a superclass are found this way, and setAccessible still follows. The old comment about getDeclaredField becomes false, so it is replaced with one saying that superclasses are searched.

Comments elsewhere need mending. The file header says values are read back according to the field's declared type. It should now say which types are parsed and that mapped fields may come from superclasses. The toValues comment names what fromCursor parses back, so it should also mention enums and BigDecimal text. The two java.math imports are needed for the new branches.

Nothing that works today changes. The UserInfo round trips, insert followed by queryAll, go through the same branches for their existing field types. insert, update, query and the stored text are untouched. The only visible difference is that rows which used to throw now come back populated.

A test should pin down a bean with one field of each newly supported type. Inserting it and reading it back through queryAll must give equal values: 1.5f, a short, a negative byte, a char, a BigDecimal with more digits than a double holds, a BigInteger beyond long range, and an enum with an overridden toString. Another case is a subclass bean whose mapped field is private in its parent, read back after insert. A row with a NULL column must still leave the field at its default, since the isNull check stays before the lookup. An enum column holding text that matches no constant should surface as an IllegalStateException.

@@ -3,7 +3,10 @@
  * table name, the primary-key field and the field-to-column map, and SqlBuilder reads field
  * values. insert and update turn a bean into ContentValues through toValues, and query walks a
  * cursor and rebuilds beans through fromCursor. Every value is written as text and read back
- * according to the field's declared type.
+ * according to the field's declared type: whole and decimal numbers of every primitive width and
+ * their wrappers, booleans, chars, enums (matched by their String.valueOf text), BigDecimal and
+ * BigInteger are parsed back, and any other field receives the stored string. Mapped fields may be
+ * declared on clazz or on any of its superclasses.
  */
 package app.dao;
 
@@ -15,6 +18,8 @@
 import app.crypto.TableInfo;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -110,8 +115,9 @@
         ContentValues values = new ContentValues();
         for (Map.Entry<String, String> column : tableInfo.getColumnNames().entrySet()) {
             Object value = read(bean, column.getKey());
-            // Each field is stored as its String.valueOf text, e.g. a long 42 as "42" and a
-            // boolean true as "true", which fromCursor parses back.
+            // Each field is stored as its String.valueOf text, e.g. a long 42 as "42", a
+            // boolean true as "true", an enum constant as its toString text and a BigDecimal as
+            // its toString digits, which fromCursor parses back.
             values.put(column.getValue(), value == null ? null : String.valueOf(value));
         }
         return values;
@@ -123,6 +129,21 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The field named fieldName on type or the nearest superclass declaring it, so that mapped
+     * fields inherited from a base bean can be filled as well.
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> k = type; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + fieldName);
     }
 
     @SuppressWarnings("unchecked")
@@ -138,29 +159,70 @@
                 if (index < 0 || c.isNull(index)) {
                     continue;
                 }
-                // getDeclaredField sees only fields declared on clazz itself, not inherited ones.
-                Field field = clazz.getDeclaredField(column.getKey());
+                // findField also looks through the superclasses of clazz, so inherited fields are
+                // filled too.
+                Field field = findField(clazz, column.getKey());
                 field.setAccessible(true);
-                Class<?> type = field.getType();
-                if (type == long.class || type == Long.class) {
-                    field.set(bean, c.getLong(index));
-                } else if (type == int.class || type == Integer.class) {
-                    field.set(bean, c.getInt(index));
-                } else if (type == double.class || type == Double.class) {
-                    field.set(bean, c.getDouble(index));
-                } else if (type == boolean.class || type == Boolean.class) {
-                    // Booleans were written as "true" or "false", so Boolean.valueOf parses them;
-                    // any other text gives false.
-                    field.set(bean, Boolean.valueOf(c.getString(index)));
-                } else {
-                    // Any other field type receives the column's string, so field.set works only
-                    // when that field is a String.
-                    field.set(bean, c.getString(index));
-                }
+                field.set(bean, readValue(field, c, index));
             }
             return bean;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The value of the column at index converted to the declared type of field. The column holds
+     * the String.valueOf text that toValues wrote, and index must point at a non-NULL column.
+     */
+    private static Object readValue(Field field, Cursor c, int index) {
+        Class<?> type = field.getType();
+        if (type == long.class || type == Long.class) {
+            return c.getLong(index);
+        } else if (type == int.class || type == Integer.class) {
+            return c.getInt(index);
+        } else if (type == short.class || type == Short.class) {
+            return c.getShort(index);
+        } else if (type == byte.class || type == Byte.class) {
+            // Cursor has no byte getter; a byte was written as its decimal text, so it fits.
+            return (byte) c.getInt(index);
+        } else if (type == double.class || type == Double.class) {
+            return c.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return c.getFloat(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Booleans were written as "true" or "false", so Boolean.valueOf parses them;
+            // any other text gives false.
+            return Boolean.valueOf(c.getString(index));
+        }
+        String text = c.getString(index);
+        if (type == char.class || type == Character.class) {
+            // A char is written as a one-character string; an empty one gives the default char.
+            return text.length() == 0 ? (char) 0 : text.charAt(0);
+        } else if (type == BigDecimal.class) {
+            // Parsed from the text rather than through getDouble, so no digits are lost.
+            return new BigDecimal(text);
+        } else if (type == BigInteger.class) {
+            return new BigInteger(text);
+        } else if (type.isEnum()) {
+            return parseEnum(field, text);
+        }
+        // Any other field type receives the column's string, so field.set works only when that
+        // field is a String.
+        return text;
+    }
+
+    /**
+     * The constant of the enum type of field whose String.valueOf text equals text. Matching on
+     * that text rather than on name() keeps enums with an overridden toString readable, since
+     * toValues stores String.valueOf of the constant.
+     */
+    private static Object parseEnum(Field field, String text) {
+        for (Object constant : field.getType().getEnumConstants()) {
+            if (String.valueOf(constant).equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalStateException("No constant of " + field.getType().getName() + " is stored as \"" + text + "\"");
+    }
 }
